The "more groups" search list cannot be refreshed properly. Reloading page 1 appends its groups after everything already shown, so the list fills with duplicates. A failed first load leaves the screen on its progress state with only a toast, and the retry-on-tap error view is never shown. There is no pull-to-refresh. If a reload and a load-more overlap, their answers can mix.

The list should support pull-to-refresh. A successful reload should replace the contents. A failed first load should show the error view so the user can retry. Outdated answers should be ignored.

Today `pageIndex` does two jobs. It is the page that the next request asks for, and it is also the only record of how far the list has loaded. `onRefresh` sets it to 1 and fetches. `onLoadMore` increments it and fetches. On success the callback always runs `mAdapter.addAll(data)`, whichever page came back. Nothing ever clears the adapter, so a refresh simply appends page 1 again.

Take a list that has loaded pages 1 and 2, so `pageIndex` is 2. If `onRefresh` runs (the method is public, and the error-view click handler calls it), `pageIndex` becomes 1. Page 1 is then added after the items already shown, and the list reads page 1, page 2, page 1. Under the new lines the page-1 answer first clears the adapter and then adds its items, so the list holds exactly page 1 and `pageIndex` is 1.

The error path has a second gap. When a page-1 request fails, `onRequestError` only dismisses the dialog and shows a toast. The `pageIndex > 1` branch is skipped. Because the adapter was installed with `setAdapterWithProgress`, the screen probably stays on its progress view. `initRecyclerView` does set up an error view and a click listener that restarts from page 1, but nothing in this file ever calls `showError`, so that retry path cannot be reached. In the new version a page-1 failure with an empty adapter (`mAdapter.getCount() == 0`) calls `mRecyclerView.showError()`. A failed first load now ends on the error view, and tapping it runs the existing listener.

To make refresh safe I want to separate "which page am I asking for" from "which page is loaded". `pageIndex` becomes the last page that loaded successfully. It starts at 0 and is set to the requested page only when that page's answer is accepted. `getSearchList` takes the page as a parameter: a refresh asks for 1 and load-more asks for `pageIndex + 1`.

This also removes the increment/rollback dance. Under the old scheme a failed refresh over a full list left `pageIndex` at 1 while the adapter still held several pages, so the next load-more would fetch page 2 again and duplicate it. Under the new scheme a failed refresh leaves `pageIndex` at whatever was really loaded. A failed load-more just pauses the footer, and the retry asks for the same `pageIndex + 1`.

I considered keeping the old increment-then-decrement approach and adding `mAdapter.clear()` at the start of `onRefresh`. Clearing up front would blank the list while page 1 loads. It would also throw away a good list if the reload then fails, which is exactly the case where keeping it matters most. Clearing inside the success callback keeps the old content visible until the new content is ready.

Overlapping requests need care once a refresh can start while a load-more is in flight, especially with pull-to-refresh. Say page 3 is requested, then the user pulls down. Page 1 comes back and replaces the list, and then page 3 arrives and is appended after page 1. I handle this with a generation counter, `mRequestGeneration`. Each refresh bumps it, and each request captures the value current when it starts. `finishRequest` treats an answer as stale if the generation has moved on. A stale answer dismisses its dialog and does nothing else: no append, no `pageIndex` change, no toast. A bump on every request would be wrong, because a load-more starting after a refresh would then orphan the refresh. That is why load-more does not bump.

The other half of the race is a load-more starting while a refresh is outstanding. It would compute `pageIndex + 1` from the old list. So `mRefreshing` is set by `loadFirstPage` and cleared when the current page-1 answer is accepted, and `onLoadMore` returns early while it is set. The refresh's `clear` and `addAll` probably reset the library footer, so the load-more can fire again afterwards. That footer behaviour is something I still want to check on a device.

Pull-to-refresh goes through `mRecyclerView.setRefreshListener` with a lambda, so no new import is needed for the listener type. A swipe already shows the layout's own spinner, so `loadFirstPage(false)` skips `showProgressDialog`. The public `onRefresh` keeps its signature and its dialog, because the error-view listener and any outside caller expect that. Whenever a current page-1 answer is accepted, success or failure, `finishRequest` calls `mRecyclerView.setRefreshing(false)` so the swipe spinner stops. That call is harmless when no swipe was active.

The callback now passes `Collections.<GroupTypeListBean>emptyList()` when `data` is null instead of passing null straight through to `addAll`. The adapter still receives an add call, so its footer state advances as it would for an empty page. This needs a `java.util.Collections` import next to the existing `List` import.

Several comments become false and have to be rewritten. The file header describes the cursor as being reset, advanced and stepped back. The `pageIndex` Javadoc gives the example "after two load-mores it is 3, and if page 3 fails it drops back to 2". The inline comments in `onLoadMore` and `onRequestError` describe the rollback. All of them now describe the last-loaded-page meaning, the generation check and the error view.

Edge cases:
- A stale answer with a dialog still dismisses it. The original always dismissed, and the dialog is probably shared, so the newer request's result would dismiss it anyway.
- A page-1 failure when items are already shown keeps the list and only toasts.
- A page-1 failure with nothing shown shows the error view plus the toast.
- A load-more failure pauses the footer exactly as before.

Tests should pin down the following. After pages 1 and 2, a successful refresh leaves only page 1 and `pageIndex` at 1. A failing page 3 leaves `pageIndex` at 2, and the next load-more asks for 3. A first-load failure shows the error view. A page-2 answer that arrives after a refresh has started is dropped.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of groups that match a keyword taken from the intent, fetched through
- * GroupManager.getSearch. pageIndex is the shared cursor. A refresh resets it to 1, load-more
- * advances it before the request, and a failed load-more steps it back so the same page is asked
- * for again. Each successful response is appended to the adapter.
+ * GroupManager.getSearch. pageIndex is the last page that was loaded successfully. A refresh
+ * (the first load, pull-to-refresh or a tap on the error view) asks for page 1 and, once it
+ * arrives, replaces the list; load-more asks for the page after pageIndex and appends it. A
+ * failed load-more pauses the footer so the same page is asked for again, and a failed refresh
+ * with nothing on screen shows the error view. Answers that belong to requests started before
+ * the latest refresh are dropped.
  */
 package com.calnovio.android.activity.search;
 
@@ -21,6 +24,7 @@
 import com.calnovio.android.modle.group.GroupTypeListBean;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMoreGroupActivity extends BaseAppActivity {
@@ -33,10 +37,16 @@
     private SearchMoreGroupAdapter mAdapter;
 
     /**
-     * The 1-based page of the latest request; for example, after two load-mores it is 3, and if
-     * page 3 fails it drops back to 2.
+     * The 1-based page that was loaded last, 0 before the first page arrives; for example, after
+     * two successful load-mores it is 3, and if page 4 then fails it stays 3.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /** Bumped by every refresh so that answers to older requests can be recognised and dropped. */
+    private int mRequestGeneration = 0;
+
+    /** True while the current page-1 request is outstanding; load-more waits for it. */
+    private boolean mRefreshing = false;
 
     public static void startGroupFeatured(Context context, String keyword) {
         Intent intent = new Intent(context, SearchMoreGroupActivity.class);
@@ -65,6 +75,8 @@
         mRecyclerView.setErrorView(R.layout.view_error);
         // The view_more footer calls onLoadMore when the list reaches its end.
         mAdapter.setMore(R.layout.view_more, () -> onLoadMore());
+        // Pulling the list down reloads page 1; the swipe spinner replaces the progress dialog.
+        mRecyclerView.setRefreshListener(() -> loadFirstPage(false));
         onRefresh();
         // Tapping the error view shows the progress state and restarts from page 1.
         mRecyclerView.getErrorView().setOnClickListener(view -> {
@@ -74,39 +86,76 @@
     }
 
     private void onLoadMore() {
-        // Incremented before the request; onRequestError undoes it so a retry asks for this same
-        // page.
-        pageIndex++;
-        getSearchList();
+        // A refresh in flight will replace the list; its answer re-arms the footer.
+        if (mRefreshing) {
+            return;
+        }
+        // pageIndex only moves on success, so a retry after a failure asks for this same page.
+        getSearchList(pageIndex + 1, true);
     }
 
     public void onRefresh() {
-        pageIndex = 1;
-        getSearchList();
+        loadFirstPage(true);
     }
 
-    private void getSearchList() {
-        showProgressDialog();
-        GroupManager.newInstance().getSearch(mKeyword, pageIndex, new IBaseRequestCallback<List<GroupTypeListBean>>() {
+    private void loadFirstPage(boolean withDialog) {
+        mRequestGeneration++;
+        mRefreshing = true;
+        getSearchList(1, withDialog);
+    }
+
+    private void getSearchList(final int page, final boolean withDialog) {
+        final int generation = mRequestGeneration;
+        if (withDialog) {
+            showProgressDialog();
+        }
+        GroupManager.newInstance().getSearch(mKeyword, page, new IBaseRequestCallback<List<GroupTypeListBean>>() {
             @Override
             public void onRequestSuccess(List<GroupTypeListBean> data) {
-                dismissProgressDialog();
-                // The page's items are added after the ones already in the adapter.
-                mAdapter.addAll(data);
+                if (!finishRequest(generation, page, withDialog)) {
+                    return;
+                }
+                // Page 1 replaces the list; later pages are added after the items already shown.
+                if (page == 1) {
+                    mAdapter.clear();
+                }
+                pageIndex = page;
+                mAdapter.addAll(data != null ? data : Collections.<GroupTypeListBean>emptyList());
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                dismissProgressDialog();
-                // Only load-more failures roll back; a page-1 failure keeps pageIndex at 1.
-                // pauseMore pauses the load-more footer after a failed page.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (!finishRequest(generation, page, withDialog)) {
+                    return;
+                }
+                // pageIndex is left alone. pauseMore pauses the load-more footer after a failed
+                // page; a failed first load with nothing on screen shows the retryable error view.
+                if (page > 1) {
                     mAdapter.pauseMore();
+                } else if (mAdapter.getCount() == 0) {
+                    mRecyclerView.showError();
                 }
                 showToast(msg);
             }
         });
 
     }
+
+    /**
+     * Clears the loading indicators of a finished request and tells whether its answer still
+     * applies. An answer is stale once a refresh has started after its request.
+     */
+    private boolean finishRequest(int generation, int page, boolean withDialog) {
+        if (withDialog) {
+            dismissProgressDialog();
+        }
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            mRefreshing = false;
+            mRecyclerView.setRefreshing(false);
+        }
+        return true;
+    }
 }
